The train list's row binding has become hard to read and risky to touch. The running-days shift, which moves each weekday flag by the days spent travelling, is written four times: three hand-unrolled branches for day-of-journey values 2, 3 and 4, plus a general formula that already gives the same indexes for all of them. The same bind method also fetches the same train from the list again and again. I want this logic to live in one place, with one clear description and worked examples. For well-formed seven-flag data, the result for every day-of-journey value must stay exactly as it is today.

Today onBindViewHolder does everything for a row inline. It fills the number and name, parses departure and arrival instants from a date string joined to a time string, formats the times, and sets the station labels. It then turns the daysOfOperation string into a char array, shifts it by the day of journey, colours the seven weekday labels, sets up the fares list, and wires the tap listener. Nearly every one of those steps begins with data.get(position), so the bind fetches the same element about a dozen times. Any change to which train a row shows has to be made at every one of those calls.

The larger problem is the running-days shift. When days is not 1, the loop over runningDays goes through an if/else-if chain. For days==2 it computes place=i+1 and wraps 7 to 0. For days==3 it computes i+2 and wraps 7 and 8 by hand. For days==4 it computes i+3 and wraps 7, 8 and 9 by hand. Every other value falls into a final branch that writes arr[(i + days - 1) % 7]. The comment on that last branch already says the explicit branches give the same indexes. So about forty lines spell out three special cases of a one-line formula, with manual wrap tables that someone has to check by eye. The days==3 block is even indented differently from its siblings, which shows how easily these copies drift.

I check the claim before relying on it. For days==2, place=i+1 with 7 mapped to 0 equals (i+1)%7 for i from 0 to 6. For days==3, i+2 ranges over 2 to 8; 7 maps to 0 and 8 to 1, which is (i+2)%7. For days==4, i+3 ranges over 3 to 9, and the three wraps match (i+3)%7. So for a seven-flag string the general formula reproduces every explicit branch exactly.

The plan has two parts. First, I take one local, train, at the top of the try and use it for every field read in the bind. Second, I move the shift into a private helper, shiftRunningDays. It takes the flags and the day of journey and returns the shifted flags. If dayOfJourney is 1 it returns the input array unchanged, the same as the current `if(days!=1)` guard. Otherwise it fills a fresh all-'0' array of seven flags using only the general formula. The bind then reads `char[] runningDays=shiftRunningDays(...)` and goes straight into the colouring loop. That loop does not change, and it still walks runningDays.length entries into tvDays.

I also consider a plainer option: leave the branch structure and just delete the 2, 3 and 4 arms so everything falls through to the formula. That would still leave the bind method carrying a nested loop with a mutable arr and a reassignment of runningDays. A named helper with its own comment and examples is easier to read and to test in isolation. Its only input is what it is passed, so its contract is obvious. I keep it private because nothing outside the adapter needs it.

Argument evaluation order keeps the reads in the same sequence as today. getDaysOfOperation().toCharArray() is called before getDayOfJourney(), just as the current lines read the flags first and the day second. If daysOfOperation is null, the NullPointerException is still thrown at the same point and still lands in the bind's catch, which prints it and clears the click listener.

I need to think through the edge values. For dayOfJourney 1 the flags pass through untouched. For 0 or a negative value, the current code already takes the general branch. At i=0 with a '1' flag it computes a negative index unless days-1 is a multiple of 7, and the ArrayIndexOutOfBoundsException goes to the catch. The helper uses the same expression with no extra guard, so that case behaves identically: the day labels and the views bound after them keep whatever the recycled holder showed, and a tap does nothing. For 5 and above, the current code already uses the formula, so nothing changes there.

There is one divergence, and I want to be honest about it. It only affects a malformed flags string longer than seven characters combined with a day of journey of 2, 3 or 4. For example, take eight flags with a '1' at index 7 and days 2. Today that computes place 8, which the explicit branch never wraps, so arr[8] throws. The formula gives (7+1)%7=1 instead, and the row binds. The general branch already treats long strings this way for every other value. The weekday labels only hold seven entries, so a well-formed string is always seven flags long. For well-formed data the results are identical.

Here is one worked example. Take daysOfOperation "0000011" (Saturday and Sunday) with dayOfJourney 3. The current days==3 branch moves index 5 to 7, wrapped to 0, and index 6 to 8, wrapped to 1, giving "1100000". The helper computes (5+2)%7=0 and (6+2)%7=1, also "1100000". So Monday and Tuesday turn green_status and the rest dark_gray, as before. A second example: "1010100" with dayOfJourney 6 goes through the general branch today. Indexes 0, 2 and 4 move to 5, 0 and 2, giving "1010010". The helper's formula is that same expression, so it gives the same flags.

Using the train local throughout the bind does not change when anything is read. The element is fetched once, at the same point where the first data.get(position) call happens today, inside the try. An out-of-range position therefore still throws into the same catch. The fares list now comes from train.getFares() and the distance from train.getDistance(), with the " Kms" suffix unchanged.

I deliberately do not capture train in the click listener. Today onClick calls data.get(position) at tap time, and I keep that timing. If the caller's list changes between bind and tap, the tapped train still comes from the list as it is then. Inside onClick I fetch the element once into a local and use it for board, deboard and the getDetails call. This removes three repeated lookups without moving any of them in time. The listener still recomputes the journey time from the captured startDate and endDate, so its existing comment stays true.

getDetails currently names its parameter data, which shadows the adapter's data field. That is confusing next to a method that reads the field everywhere else. I rename the parameter to train to match the bind. It is private, so no caller is affected, and the URL it builds is character for character the same.

Other comments need updating. The comment block on the inline shift, including the Saturday-to-Monday example and the note about days 5 and above, moves to the helper's Javadoc and is reworded around the single formula. The "starts with no running days" note goes with the fresh array. The "one flag per weekday, Monday first" comment stays above the call in the bind.

A test should pin down shiftRunningDays directly. A dayOfJourney of 1 returns the input unchanged. For each value 2 through 8, every single-flag input lands at (i + d - 1) % 7, which covers every wrap the old tables handled. The "0000011"/3 and "1010100"/6 cases above should give "1100000" and "1010010". A '1' at index 0 with dayOfJourney 0 should still throw ArrayIndexOutOfBoundsException. Binding a row with a known train should still set the same labels, and tapping it should still pass that train's board and deboard codes.

@@ -107,68 +107,20 @@
        // Any exception stops binding the rest of this row and is only printed. Views not yet set
        // keep what the recycled holder last showed, but a tap opens nothing.
        try{
-           holder.tvTrainNumber.setText(data.get(position).getAttributes().getNumber());
-           holder.tvTrainName.setText(data.get(position).getAttributes().getLocalName());
+           TrainsBetweenStation train=data.get(position);
+           holder.tvTrainNumber.setText(train.getAttributes().getNumber());
+           holder.tvTrainName.setText(train.getAttributes().getLocalName());
            // Date and time strings are concatenated to match simpleDateFormat; a string that does
            // not parse throws ParseException into the catch below.
-           Date startDate=simpleDateFormat.parse(data.get(position).getDepartDate()+data.get(position).getAttributes().getDepartTime());
-           Date endDate=simpleDateFormat.parse(data.get(position).getArrivalDate()+data.get(position).getAttributes().getArrivalTime());
+           Date startDate=simpleDateFormat.parse(train.getDepartDate()+train.getAttributes().getDepartTime());
+           Date endDate=simpleDateFormat.parse(train.getArrivalDate()+train.getAttributes().getArrivalTime());
            holder.tvDepartureTime.setText(simpleDateFormatSet.format(startDate));
-           holder.tvDepartureName.setText(data.get(position).getBoardStation());
+           holder.tvDepartureName.setText(train.getBoardStation());
            holder.tvArrivalTime.setText(simpleDateFormatSet.format(endDate));
-           holder.tvArrivalName.setText(data.get(position).getDeboardStation());
+           holder.tvArrivalName.setText(train.getDeboardStation());
            // One flag per weekday, Monday first; shifted by the days spent travelling
-           char[] runningDays=data.get(position).getAttributes().getDaysOfOperation().toCharArray();
-           // Starts with no running days, so only flags moved from runningDays end up set.
-           char[] arr={'0','0','0','0','0','0','0'};
-           // A day of journey of 1 keeps the source flags. A value of 2, 3, 4 or more moves each
-           // flag 1, 2, 3 or more days later, wrapping past Sunday. For example, with a value of 3,
-           // Saturday (index 5) moves to 5+2=7, which wraps to 0, Monday.
-           int days=data.get(position).getAttributes().getDayOfJourney();
-           if(days!=1) {
-               for (int i = 0; i < runningDays.length; i++) {
-                   if(days==2){
-                       if (runningDays[i] == '1') {
-                           int place = i + 1;
-                           if(place==7){
-                               place=0;
-                           }
-                           arr[place] = '1';
-                       }
-                   }
-                   else if(days==3){
-                        if (runningDays[i] == '1') {
-                           int place = i + 2;
-                           if(place==7){
-                                   place=0;
-                           }else if(place==8){
-                               place=1;
-                           }
-                           arr[place] = '1';
-                       }
-                   }
-                   else if(days==4){
-                       if (runningDays[i] == '1') {
-                           int place = i + 3;
-                           if(place==7){
-                               place=0;
-                           }else if(place==8){
-                               place=1;
-                           }else if(place==9){
-                               place=2;
-                           }
-                           arr[place] = '1';
-                       }
-                   }
-                   else if (runningDays[i] == '1') {
-                       // Days of journey of 5 and above use this general formula, and the explicit
-                       // branches for 2, 3 and 4 give the same indexes. For example, with 6,
-                       // Friday (index 4) moves to (4+5)%7=2, Wednesday.
-                       arr[(i + days - 1) % 7] = '1';
-                   }
-               }
-                runningDays=arr;
-           }
+           char[] runningDays=shiftRunningDays(train.getAttributes().getDaysOfOperation().toCharArray(),
+                   train.getAttributes().getDayOfJourney());
            // Colours each weekday label green when that day's flag is set and dark gray otherwise.
            // tvDays has seven entries, so runningDays is expected to hold exactly seven flags.
            for (int i=0;i<runningDays.length;i++){
@@ -182,7 +134,7 @@
            // holder's inner list would otherwise keep the previous train's fares.
            LinearLayoutManager mLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
            holder.class_list.setLayoutManager(mLayoutManager);
-           List<Fares> faresArrayList=data.get(position).getFares();
+           List<Fares> faresArrayList=train.getFares();
            ClassesAdapter classesAdapter=new ClassesAdapter(faresArrayList);
            holder.class_list.setAdapter(classesAdapter);
 
@@ -191,21 +143,43 @@
            String dateDiff=Utility.dateDifference(startDate,endDate);
 
            holder.tvTravelTime.setText(dateDiff);
-           holder.tvTravelDistance.setText(data.get(position).getDistance()+" Kms");
+           holder.tvTravelDistance.setText(train.getDistance()+" Kms");
            // The listener captures this bind's position and parsed dates, and recomputes the
            // journey time from them when tapped.
            holder.lout_main.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   from=data.get(position).getBoard();
-                   to=data.get(position).getDeboard();
-                       getDetails(2, data.get(position), Utility.dateDifference(startDate,endDate));
+                   TrainsBetweenStation tapped=data.get(position);
+                   from=tapped.getBoard();
+                   to=tapped.getDeboard();
+                   getDetails(2, tapped, Utility.dateDifference(startDate,endDate));
                }
            });
        }catch (Exception e){
            e.printStackTrace();
            holder.lout_main.setOnClickListener(null);
        }
+    }
+    /**
+     * Moves each running-day flag by the days spent travelling. A day of journey of 1 returns the
+     * given flags unchanged; any other value moves each set flag (dayOfJourney-1) days later,
+     * wrapping past Sunday, so the index is (i + dayOfJourney - 1) % 7. For example, with 3,
+     * Saturday (index 5) moves to (5+2)%7=0, Monday, and with 6, Friday (index 4) moves to
+     * (4+5)%7=2, Wednesday. A value below 1 gives a negative index for a set Monday flag and
+     * throws, which the bind step catches.
+     */
+    private char[] shiftRunningDays(char[] runningDays, int dayOfJourney){
+        if(dayOfJourney==1){
+            return runningDays;
+        }
+        // Starts with no running days, so only flags moved from runningDays end up set.
+        char[] shifted={'0','0','0','0','0','0','0'};
+        for (int i = 0; i < runningDays.length; i++) {
+            if (runningDays[i] == '1') {
+                shifted[(i + dayOfJourney - 1) % 7] = '1';
+            }
+        }
+        return shifted;
     }
     /**
      * Renders one train's fares as a horizontal list; each item shows the class code, a readable
@@ -281,9 +255,9 @@
      * Constants.SEARCH_TRAIN and the train number, and the handler receives called and the journey
      * time.
      */
-    private void getDetails(int called,TrainsBetweenStation data, String journeyTime){
+    private void getDetails(int called,TrainsBetweenStation train, String journeyTime){
         if(cd.isConnectingToInternet()) {
-            String url = Constants.SEARCH_TRAIN + "api/v2/trains/detailedInfo/" + data.getAttributes().getNumber() + "?languageCode=en";
+            String url = Constants.SEARCH_TRAIN + "api/v2/trains/detailedInfo/" + train.getAttributes().getNumber() + "?languageCode=en";
             AsyncHttpClient client = Utility.settingHeaders(new AsyncHttpClient());
             // Both timeouts are 180 s, as the values are in milliseconds: 180*1000 = 180000.
             client.setResponseTimeout(180*1000);
